The standings row keeps getter names that do not match what they hold: getWins returns games played, getDraws returns wins, the three odds getters return the win rate and average points for and against, and getRank returns the streak. Every caller has to know this mapping, which the class comment spells out, and it is easy to get wrong. The row also does not expose the number of drawn games or the average point difference, so callers would have to compute both themselves. Callers need accessors that say what they return. The existing getters must keep working unchanged.

The class reads nine fields from the wire into private fields named after a match-odds layout: `teamId`, `position`, `wins`, `draws`, `losses`, `homeOdds`, `drawOdds`, `awayOdds` and `rank`. The class javadoc explains that the getters keep the names of the list row they fill. `position` is the rank, `wins` the games played, `draws` the wins, `losses` the losses, the three doubles the win rate and average points for and against, and `rank` the streak. So the meaning lives only in a comment, and anyone who calls `getDraws()` expecting draws gets the win count.

Renaming the getters is not an option. The standings code in the program passes `entry.getWins()`, `entry.getDraws()`, `entry.getHomeOdds()` and the rest straight into the row it builds, and other code may rely on these names too. The existing getters have to stay as they are. What I can do is add accessors named for the real content that read the same fields, and say so in the class comment. New callers can then write `getGamesPlayed()` or `getAveragePointsFor()` and never consult the mapping.

I am not renaming the private fields either. They are private, so renaming would not break callers, but `readField` assigns them by tag. The builder goes through `WireBuilder` and the field accessor table, which probably relies on the descriptor rather than on Java field names, but I would rather not depend on that. Leaving the fields and the parse loop alone keeps the wire handling exactly as it is. The change adds read-only methods and nothing else.

The row carries two useful values only implicitly. Drawn games are games played minus wins minus losses, which is `wins - draws - losses` in field terms. The average point difference is the average points for minus the average points against, which is `drawOdds - awayOdds`. Both come up whenever a standings table is shown, so they belong next to the data and should not be recomputed in each caller. I will name them `getGamesDrawn()` and `getAveragePointDifference()`, and place the descriptive accessors just after the getters whose fields they read. The int aliases go after `getLosses`, the double aliases after `getAwayOdds`, and the streak after `getRank`.

Take a row with wins 10, draws 6 and losses 3. Today a caller gets 10, 6 and 3 from the three int getters and has to know that 10 is games played. With the new accessors, `getGamesPlayed()` returns 10, `getGamesWon()` returns 6, `getGamesLost()` returns 3 and `getGamesDrawn()` returns 10 − 6 − 3 = 1. If drawOdds is 85.5 and awayOdds is 80.25, then `getAveragePointsFor()` returns 85.5, `getAveragePointsAgainst()` returns 80.25 and `getAveragePointDifference()` returns 5.25. The old getters still return exactly the same numbers.

There are edge cases. Because default values are left off the wire, a row with every tag absent reads as all zeros, and the drawn count and point difference come out as 0 and 0.0. That is consistent with what the other getters report. A malformed row can give a negative drawn count, for example games played 2, wins 2 and losses 1 gives −1. A negative draw count is meaningless, so `getGamesDrawn()` clamps at 0 with `Math.max`. The comment on that method will say this, so nobody is surprised. I leave the doubles unclamped. `readDouble` passes NaN and infinity through, and the difference then follows IEEE arithmetic, so a NaN in either average gives a NaN difference. That tells the caller more than a made-up 0 would. The subtraction of small game counts cannot overflow an int in practice.

The class javadoc needs one more sentence. It should say that descriptively named accessors read the same fields alongside the old getters, and that two of them derive values the row does not carry. Nothing else in the file becomes false: the parser, the builder, the descriptor hooks and the default instance are untouched, and the default instance answers every new accessor with 0 or 0.0.

A test should parse bytes for the first row above, with tags 24, 32 and 40 for the counts and tags 57 and 65 for the two averages. It should assert that each descriptive accessor equals its old counterpart and check the derived 1 and 5.25. A second case with games played 2, wins 2 and losses 1 should pin the drawn clamp at 0. A third case with a NaN average should check that the difference is NaN. The default instance should return 0 from `getGamesDrawn()` and 0.0 from `getAveragePointDifference()`.

@@ -21,7 +21,9 @@
  * Protobuf type {@code google.protobuf.InfoCupPointDetail} (InfoCup.proto, message 6). A standings
  * row. Getters keep the names of the list row they fill: position is the rank, wins the games
  * played, draws the wins, losses the losses, the three odds the win rate and average points for
- * and against, and rank the streak.
+ * and against, and rank the streak. Accessors named for what they hold, such as getGamesPlayed or
+ * getWinRate, read the same fields alongside those getters, and getGamesDrawn and
+ * getAveragePointDifference derive two values the row does not carry itself.
  */
 public final class InfoCupPointDetail extends WireMessage {
     private static final long serialVersionUID = 0L;
@@ -116,6 +118,30 @@
         return losses;
     }
 
+    public int getStandingsRank() {
+        return position;
+    }
+
+    public int getGamesPlayed() {
+        return wins;
+    }
+
+    public int getGamesWon() {
+        return draws;
+    }
+
+    public int getGamesLost() {
+        return losses;
+    }
+
+    /**
+     * Games played minus wins minus losses. A row whose counts do not add up gives 0 rather than a
+     * negative count.
+     */
+    public int getGamesDrawn() {
+        return Math.max(0, wins - draws - losses);
+    }
+
     public double getHomeOdds() {
         return homeOdds;
     }
@@ -128,7 +154,31 @@
         return awayOdds;
     }
 
+    public double getWinRate() {
+        return homeOdds;
+    }
+
+    public double getAveragePointsFor() {
+        return drawOdds;
+    }
+
+    public double getAveragePointsAgainst() {
+        return awayOdds;
+    }
+
+    /**
+     * Average points for minus average points against. NaN or infinity in either value carries
+     * through the subtraction.
+     */
+    public double getAveragePointDifference() {
+        return drawOdds - awayOdds;
+    }
+
     public int getRank() {
+        return rank;
+    }
+
+    public int getStreak() {
         return rank;
     }
 
